When a media message is resent and its upload succeeds, the filled-in row is sent but never stored. The stored row keeps empty content, so if the connection then fails to deliver it, the next resend uploads the whole file again. For files over the size limit, the stored row also stays type 49 while a type 1 text message is what actually went out. First sends already store the completed row before sending. Resends should do the same, and all six upload completions should follow one consistent set of rules.

Six upload listeners in this class receive a successful upload result: three for first sends (resources, voice, file) and three for resends (voice, resource, file). Each onSuccess does nearly the same thing. It reloads the row by uploadId, copies size and md5 from the result, fills content, and for files possibly switches msg_type. It then sends and logs. They differ in one way that matters. The three first-send bodies call chatDao.saveOrUpdate(entity) before sendNewMessage. The three resend bodies go straight from the setters to sendNewMessage.

The resend path runs only when content is empty. That is how sendReMessage decides to upload again instead of sending directly. After a successful re-upload, the link, size and md5 exist only on the in-memory entity handed to the connection. The stored row keeps the empty content that onError or the first batch wrote. If the connection then reports a send failure, the caller probably reloads the row for the next resend attempt. It finds empty content and routes the message back into the upload branch. The same file is uploaded a second time under a new cloud name, although a perfectly good link was already obtained.

The file resend is worse. When the reported size is above 1024 * 1024 * 5 bytes, it rewrites the message as type 1 with the prefix text, the suffix-derived name, a newline and the link, and sends that. The stored row still says type 49 with empty content. What the conversation shows from storage and what the recipient got disagree, until some later sync probably overwrites the row.

Take a concrete case. A 6,000,000-byte file fails on first upload, and onError stores it with content "", size 0, md5 "" and is_success 3. The user taps resend, the re-upload succeeds, and the result reports size 6,000,000. Today the connection receives a type 1 message whose content is the prefix, the file name, "\n" and the link. The stored row is still type 49 with empty content and size 0. With the change, the stored row becomes type 1 with that same text, size 6,000,000 and the digest as md5, and it is saved before the connection is used. A second resend then sees non-empty content and goes through sendNewMessage directly, with no upload at all.

A smaller example is a voice resend of a 20,000-byte recording. Today the row stays content "" and size 0 after success. Afterwards it holds the http path, 20,000 and the digest, and msg_type stays 34. A resource resend of a type 3 or 43 row likewise keeps its stored type. Only the file rule ever changes the type.

The cheapest fix would be one extra saveOrUpdate line in each of the three resend bodies. I am not doing only that. The divergence exists because the completion logic is written out six times, and the file-size rule twice. The next tweak to any of them would likely land in some copies and not others, which is exactly how the resend bodies drifted from the first-send ones. So I move the completion into one private method. Each onSuccess becomes a single call, and first sends and resends cannot disagree about storing the row again.

The method takes the upload result, a flag for whether the file-size rule applies, and the log tag. The tag keeps the existing distinction: "====chatuploadre" for resends and "====chatupload" for first sends. The flag is true only for the two file listeners. When it is false, content becomes the http path and msg_type is not touched. That matches the current voice and resource bodies. When it is true, the comparison stays strictly greater than 1024 * 1024 * 5 on the size the upload result reports, read back through entity.getSize() after it has been set. So exactly 5,242,880 bytes still yields type 49 with the bare link. Anything above it yields type 1 with the same prefix text and FileUtil.getNameByFileSuffix on the upload file path.

The method follows the order of the first-send file body: size and md5 first, then content and type, then save, then send, then the log line. A missing row still means nothing is stored, sent or logged. I express that as an early return instead of the wrapping if, which reads the same. I call no new API. The DAO lookup, saveOrUpdate, sendNewMessage, FileUtil.getNameByFileSuffix, JSON.toJSONString and Log.e are all already used in exactly these ways, so no import changes.

I leave the six onError bodies alone. They already agree on behaviour: reset content, size and md5, mark is_success 3, save, dispatch 2, then toast and log. The only difference among them is the action text of the event log, which is reported data I do not want to disturb. Merging them would grow this change without fixing anything. The upload-entry construction in the resend methods also stays as it is. It has no bug here.

The helper does not touch is_success, just as none of the current success bodies do. The row is saved with whatever state it carried in, probably the sending state set by the caller or the first batch. The connection's own success and failure callbacks presumably update that afterwards. Because the save happens strictly before sendNewMessage, the connection cannot have changed the row yet, so the new save cannot overwrite a fresher delivery state. First sends have always relied on the same ordering.

Callers notice one difference. After a resend upload succeeds, the stored row now carries the link, the reported size, the digest and, for files, the final type, before the message is handed to the connection. Nothing else moves: the status codes dispatched, the content format, the threshold, the toasts and the log tags stay identical. The upload listeners still receive the same results. The comments that described the per-listener details, including the one in the resource resend that contrasted itself with the file resend, move into the helper so that none of them becomes false.

A test should pin down several things. A successful voice or resource resend stores content equal to the http path before the connection's send is invoked, and leaves msg_type unchanged. A successful file resend with a reported size of 5,242,880 stores type 49 with the bare link. With 5,242,881 it stores type 1 with the prefixed text. A result whose uploadId no longer matches a row triggers neither a save nor a send. First sends should behave exactly as before, including saving before sending.

@@ -190,17 +190,9 @@
         chatUploadBusiness = new ChatUploadBusiness(mBaseApplication, cloudResults, new ChatUploadListener() {
             @Override
             public void onSuccess(XesCloudResult xesCloudResult) {
-                // The row is read back from the database by uploadId, and nothing is sent if it no
-                // longer exists. Content becomes the http path, and size and md5 come from the
-                // upload result before the message goes out.
-                ChatMessageEntity entity = chatDao.getChatMessageEntityById(xesCloudResult.getUploadId());
-                if (entity != null) {
-                    entity.setContent(xesCloudResult.getHttpPath());
-                    entity.setSize(xesCloudResult.getSize());
-                    entity.setMd5(xesCloudResult.getFileId());
-                    sendNewMessage(entity);
-                    Log.e("====chatuploadre", JSON.toJSONString(xesCloudResult));
-                }
+                // Completes like a first send: the link is stored before the message goes out, so a
+                // later resend of this row does not upload the recording again.
+                deliverUploadedMessage(xesCloudResult, false, "====chatuploadre");
             }
 
             @Override
@@ -251,16 +243,8 @@
         chatUploadBusiness = new ChatUploadBusiness(mBaseApplication, cloudResults, new ChatUploadListener() {
             @Override
             public void onSuccess(XesCloudResult xesCloudResult) {
-                // Success fills content with the http path and sends the message. msg_type stays
-                // as stored, unlike the file resend, which may change it.
-                ChatMessageEntity entity = chatDao.getChatMessageEntityById(xesCloudResult.getUploadId());
-                if (entity != null) {
-                    entity.setContent(xesCloudResult.getHttpPath());
-                    entity.setSize(xesCloudResult.getSize());
-                    entity.setMd5(xesCloudResult.getFileId());
-                    sendNewMessage(entity);
-                    Log.e("====chatuploadre", JSON.toJSONString(xesCloudResult));
-                }
+                // msg_type stays as stored; only the file rule may change it.
+                deliverUploadedMessage(xesCloudResult, false, "====chatuploadre");
             }
 
             @Override
@@ -315,24 +299,9 @@
 
             @Override
             public void onSuccess(XesCloudResult xesCloudResult) {
-                ChatMessageEntity entity = chatDao.getChatMessageEntityById(xesCloudResult.getUploadId());
-                if (entity != null) {
-                    entity.setSize(xesCloudResult.getSize());
-                    entity.setMd5(xesCloudResult.getFileId());
-                    // The size checked is the one the upload result reports. Above 5,242,880 bytes
-                    // the message becomes type 1, with content made of a fixed prefix text, the
-                    // name from getNameByFileSuffix, a newline and the link. At or below that size
-                    // it stays type 49 with the bare link as content.
-                    if (entity.getSize() > 1024 * 1024 * 5) {
-                        entity.setContent("下面的链接是：" + FileUtil.getNameByFileSuffix(xesCloudResult.getUploadFilePath()) + "\n" + xesCloudResult.getHttpPath());
-                        entity.setMsg_type(1);
-                    } else {
-                        entity.setContent(xesCloudResult.getHttpPath());
-                        entity.setMsg_type(49);
-                    }
-                    sendNewMessage(entity);
-                    Log.e("====chatuploadre", JSON.toJSONString(xesCloudResult));
-                }
+                // The file rule decides between type 1 and type 49, and the stored row keeps the
+                // type that was actually sent.
+                deliverUploadedMessage(xesCloudResult, true, "====chatuploadre");
             }
 
             @Override
@@ -406,17 +375,7 @@
         chatUploadBusiness = new ChatUploadBusiness(mBaseApplication, cloudResults, new ChatUploadListener() {
             @Override
             public void onSuccess(XesCloudResult xesCloudResult) {
-                ChatMessageEntity entity = chatDao.getChatMessageEntityById(xesCloudResult.getUploadId());
-                if (entity != null) {
-                    entity.setContent(xesCloudResult.getHttpPath());
-                    entity.setSize(xesCloudResult.getSize());
-                    entity.setMd5(xesCloudResult.getFileId());
-                    // The filled-in fields are saved before sending, so the stored row holds the
-                    // link before the connection is used.
-                    chatDao.saveOrUpdate(entity);
-                    sendNewMessage(entity);
-                    Log.e("====chatupload", JSON.toJSONString(xesCloudResult));
-                }
+                deliverUploadedMessage(xesCloudResult, false, "====chatupload");
             }
 
             @Override
@@ -480,15 +439,7 @@
         chatUploadBusiness = new ChatUploadBusiness(mBaseApplication, cloudResults, new ChatUploadListener() {
             @Override
             public void onSuccess(XesCloudResult xesCloudResult) {
-                ChatMessageEntity entity = chatDao.getChatMessageEntityById(xesCloudResult.getUploadId());
-                if (entity != null) {
-                    entity.setContent(xesCloudResult.getHttpPath());
-                    entity.setSize(xesCloudResult.getSize());
-                    entity.setMd5(xesCloudResult.getFileId());
-                    chatDao.saveOrUpdate(entity);
-                    sendNewMessage(entity);
-                    Log.e("====chatupload", JSON.toJSONString(xesCloudResult));
-                }
+                deliverUploadedMessage(xesCloudResult, false, "====chatupload");
             }
 
             @Override
@@ -546,25 +497,9 @@
         chatUploadBusiness = new ChatUploadBusiness(mBaseApplication, cloudResults, new ChatUploadListener() {
             @Override
             public void onSuccess(XesCloudResult xesCloudResult) {
-                ChatMessageEntity entity = chatDao.getChatMessageEntityById(xesCloudResult.getUploadId());
-                if (entity != null) {
-                    entity.setSize(xesCloudResult.getSize());
-                    entity.setMd5(xesCloudResult.getFileId());
-                    // Uses the same 5,242,880-byte rule as the file resend. A 10,000,000-byte
-                    // upload becomes a type 1 text message with the file name and link, while a
-                    // 100,000-byte one stays type 49 with the link only. The row is saved with its
-                    // new type before sending.
-                    if (entity.getSize() > 1024 * 1024 * 5) {
-                        entity.setContent("下面的链接是：" + FileUtil.getNameByFileSuffix(xesCloudResult.getUploadFilePath()) + "\n" + xesCloudResult.getHttpPath());
-                        entity.setMsg_type(1);
-                    } else {
-                        entity.setContent(xesCloudResult.getHttpPath());
-                        entity.setMsg_type(49);
-                    }
-                    chatDao.saveOrUpdate(entity);
-                    sendNewMessage(entity);
-                    Log.e("====chatupload", JSON.toJSONString(xesCloudResult));
-                }
+                // Same file rule as the file resend: a 10,000,000-byte upload becomes a type 1
+                // text message, a 100,000-byte one stays type 49 with the link only.
+                deliverUploadedMessage(xesCloudResult, true, "====chatupload");
             }
 
             @Override
@@ -590,6 +525,38 @@
     }
 
     /**
+     * 上传完成后保存并发送消息
+     **/
+    private void deliverUploadedMessage(XesCloudResult xesCloudResult, boolean applyFileRule, String logTag) {
+        // The row is read back by uploadId, and nothing is stored or sent if it no longer exists.
+        ChatMessageEntity entity = chatDao.getChatMessageEntityById(xesCloudResult.getUploadId());
+        if (entity == null) {
+            return;
+        }
+        entity.setSize(xesCloudResult.getSize());
+        entity.setMd5(xesCloudResult.getFileId());
+        // Files are judged by the size the upload result reports. Above 5,242,880 bytes the
+        // message becomes type 1, with a fixed prefix text, the name from getNameByFileSuffix, a
+        // newline and the link; at or below it stays type 49 with the bare link. Other media keep
+        // their stored type and take the link as content.
+        if (applyFileRule && entity.getSize() > 1024 * 1024 * 5) {
+            entity.setContent("下面的链接是：" + FileUtil.getNameByFileSuffix(xesCloudResult.getUploadFilePath()) + "\n" + xesCloudResult.getHttpPath());
+            entity.setMsg_type(1);
+        } else {
+            entity.setContent(xesCloudResult.getHttpPath());
+            if (applyFileRule) {
+                entity.setMsg_type(49);
+            }
+        }
+        // First sends and resends both store the filled-in row before the connection is used, so
+        // the stored row holds the link and the type that actually went out, and a later resend
+        // with non-empty content is sent directly instead of uploading again.
+        chatDao.saveOrUpdate(entity);
+        sendNewMessage(entity);
+        Log.e(logTag, JSON.toJSONString(xesCloudResult));
+    }
+
+    /**
      * 直接发送消息
      **/
     private void sendNewMessage(ChatMessageEntity entity) {
